A rail can only be an open chain through its nodes. Level designers cannot close it back to its first node to make a track that wraps around an area. Closing it by hand with a repeated first node leaves the joint without proper ghost-vertex handling. Rails should be able to form a closed loop, both in physics and in how they are drawn.

Today `addNode` appends the point and, once there are at least two nodes (`nodes.size < 4` returns early), destroys the old fixture and builds a fresh `ChainShape` with `createChain`. The result is always open. `render` walks consecutive node pairs while `i + 3 < nodes.size`, so it draws exactly one strip fewer than there are nodes. A designer can fake a loop by adding the first node again at the end. But `createChain` then treats that point as a free end with no neighbour, so a body sliding across the seam can catch on it. Box2D offers `createLoop` for this, which links the last vertex back to the first.

I want a boolean on the board and a public `setLoop` to switch it. The rebuild logic moves out of `addNode` into a private `rebuild`, so that toggling the flag after the nodes are placed also rebuilds the fixture. A constructor parameter would be the other obvious route. But the factory builds the board before its nodes arrive, and it already calls methods on it afterwards, so a setter fits that flow and keeps the constructor call unchanged. A loop needs at least three vertices, so `rebuild` waits for six floats when looping. Below that the board keeps whatever open chain it has, because a two-node "loop" is just the same segment.

`render` must agree with the physics. It now counts nodes and draws `count` strips when looping with more than two nodes, otherwise `count - 1`. The second endpoint index wraps with `% nodes.size`. For an open rail this gives the same pairs and the same number of strips as before. With zero or one node the segment count is -1 or 0, so nothing is drawn, as today.

Example: nodes (0,0), (10,0), (10,10). Without the loop this is a two-edge chain and two strips, which matches the current behaviour. With `setLoop(true)`, `createLoop` adds the closing edge, and render draws a third strip from (10,10) back toward (0,0). Its length is sqrt(200) ≈ 14.14 world units and its angle is atan2(-10,-10), which is -135°. A test should check that an open rail still draws one strip per consecutive pair. It should also check that a looped rail with only two nodes stays an open single segment.

@@ -21,6 +21,7 @@
 
 	// drawn below the chain, in world units
 	private float thickness = 1.5f;
+	private boolean loop = false;
 
 	private Body boardBody;
 	private Fixture chain;
@@ -51,12 +52,28 @@
 	 */
 	public void addNode(float x, float y) {
 		nodes.add(x, y);
-		if (nodes.size < 4)
+		rebuild();
+	}
+
+	/**
+	 * Closes the rail from the last node back to the first, or opens it again.
+	 * A loop needs at least three nodes; until then the rail stays an open chain.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		rebuild();
+	}
+
+	private void rebuild() {
+		if (nodes.size < (loop ? 6 : 4))
 			return;
 		if (chain != null)
 			boardBody.destroyFixture(chain);
 		ChainShape shape = new ChainShape();
-		shape.createChain(nodes.toArray());
+		if (loop)
+			shape.createLoop(nodes.toArray());
+		else
+			shape.createChain(nodes.toArray());
 		fd.shape = shape;
 		chain = boardBody.createFixture(fd);
 		shape.dispose();
@@ -64,9 +81,12 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
-		for (int i = 0; i + 3 < nodes.size; i += 2) {
+		int count = nodes.size / 2;
+		int segments = loop && count > 2 ? count : count - 1;
+		for (int s = 0; s < segments; s++) {
+			int i = s * 2, j = (i + 2) % nodes.size;
 			float x = nodes.get(i), y = nodes.get(i + 1);
-			float dx = nodes.get(i + 2) - x, dy = nodes.get(i + 3) - y;
+			float dx = nodes.get(j) - x, dy = nodes.get(j + 1) - y;
 			// The top edge of the strip lies on the chain, turning about the first node.
 			batch.draw(segment, x * 9, (y - thickness) * 9, 0, thickness * 9, (float) Math.sqrt(dx * dx + dy * dy) * 9, thickness * 9,
 					1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
